The profile frame tests only follow the happy path. Both dialogs, for the row that leads to frame 109 and for deleting the account, are only ever confirmed, so nothing would notice if declining still acted. When the management settings drop rows, the test reads which menu types remain but never taps one, so a remaining row could open the wrong frame unseen. That test's name also promises a bound account check it does not make. We want declined dialogs and moved-up rows covered, all existing checks kept, and the name made honest.

The profile is a list where one row can delete the account and another asks before it moves on, so the costly mistakes here are acting when the player said no and acting on the wrong row. The present tests never look at the first, and look at the second only with every row present. I want both pinned down in this file, because it already drives the rows and the dialogs and has every handle I need.

Take the dialogs first. Row 4 is tapped, the dialog gets BUTTON_POSITIVE, and frame 109 is expected. Row 5 is tapped and gets BUTTON_POSITIVE too. If the listener ignored which button was pressed, both sequences would still pass, because they only ever press the button that is meant to act. The header comment says a row asks through a dialog before acting, and the half of that promise that protects the player is the refusal.

For row 4, then, I decline before I confirm: tap, press BUTTON_NEGATIVE, and expect frame 121 to be the current one still. With a listener that acts on any button, today's test sees 109 after its one confirm and passes. With the new step the frame id after declining is 109 where 121 is expected, and it fails there. The confirm that follows is untouched, so it also shows that a refusal leaves the row usable.

For row 5 the frame id alone is not enough, since what matters is the account. After declining I check that MarsPlatform.doEventAccountDeleted has not arrived and that the server still returns an account for the player id. These run straight after the press, so a deletion that was wrongly started and finishes a moment later could slip past them. Waiting a fixed time for something not to happen would slow the suite and still prove little, so I accept that limit. The frame check inside the same step probably catches some of those cases as well.

The second gap is in the settings test. It sets menu types 9 and 11 to 0, opens the profile and compares the types in the adapter with 8, 10, 12, 13. That proves the list is right and says nothing about what a tap does. The interesting consequence of dropping a row is that every later row changes position, and that is exactly where code that decides by position instead of by menuType goes wrong.

The numbers make it concrete. With every row present, rows 0 to 3 open 119, 129, 127 and 130. Once 9 and 11 are gone, row 1 holds type 10, so it has to open 127. If the click handler went by position it would open 129, the frame that belongs to the dropped type 9. Today's test passes in that case, because the adapter still reads 8, 10, 12, 13. The new one taps row 1, expects 127, gets 129 and fails.

I follow the shift through all four remaining rows. Row 0 opens 119, row 1 opens 127, row 2 asks and then opens 109, and row 3 deletes the account. Confirming the delete on row 3 is deliberate: it is the only proof that the last row still carries the delete and not the action of type 11, which used to sit at that position. It comes last because nothing in the profile is worth checking once the account is gone.

That argument rests on the full list being 8, 9, 10, 11, 12, 13 in that order, which is so far only implied by the filtered list and the row numbers. I state it outright in the first test, right after the profile opens and before any row is tapped. If someone reorders the menu, the failure then names the types instead of surfacing as a puzzling frame id further down.

Three small helpers keep this readable. Visiting a row that opens a frame and coming back is now needed in two tests, so the body of the loop moves into visitRow, and it gains a check that the title-bar back really lands on 121. The comment above the loop already claims that, but the loop itself only relies on it. Declining is the same three steps for either dialog, so it becomes declineRow. Reading the menu types becomes rowTypes, since two tests need it. Separate tests for each refusal would also work, but each would repeat the server start, the login and the opening of the profile for a few lines of substance, and the row 4 and row 5 blocks are where a reader looks for dialog behaviour.

The name of the settings test also needs to change. It ends in ABoundAccountSwitchesWithoutWarning, yet the test never binds an account and never switches. A reader scanning test names would think that case is covered. I rename it to what it checks after this work: the rows follow the settings and keep their jobs as they move up. Covering a bound account is worthwhile, but it needs a way to bind one in the test game, which still has to be looked into, so I leave it as a separate piece of work and do not let a name stand in for it.

Two assumptions still have to be checked when this runs. The dialogs must offer their refusal as the negative button, which is the usual arrangement and probably holds here, and clickDialog has to accept BUTTON_NEGATIVE the way it accepts BUTTON_POSITIVE. If a dialog turned out to have no negative button, that would itself be worth knowing, since the player would have no plain way to say no.

No expectation is loosened. The frame ids 119, 129, 127 and 130 are still compared for their rows, the confirm for row 4 still has to reach 109, and the filtered types are still compared with the same four values. The only new imports are assertFalse and assertNotNull from the same Assert class. The header comment grows to say that declining changes nothing and that dropped rows move the later ones up, because those are now things this file vouches for.

@@ -1,13 +1,16 @@
 /*
  * Checks the profile frame (121), reached as row 1 of the user center. It shows the account's name
  * and id and copies the id to the clipboard. Each row opens its own frame, or asks through a
- * dialog before acting. The rows present follow the management settings in MarsPrefs. A row tapped
- * without a session logs in before opening its frame.
+ * dialog before acting; declining the dialog changes nothing and stays on the profile. The rows
+ * present follow the management settings in MarsPrefs, and a dropped row moves the later ones up
+ * without changing what they do. A row tapped without a session logs in before opening its frame.
  */
 package com.pribevan.mars.view.frame.login;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -43,11 +46,42 @@
         assertEquals(121, game.frameId());
     }
 
+    /**
+     * Taps a row that opens its own frame, checks the frame id and goes back to the profile.
+     */
+    private void visitRow(int row, int screen) {
+        game.clickRow("list_menu", row);
+        assertEquals(screen, game.frameId());
+        game.click("btnTitleBarBack");
+        assertEquals(121, game.frameId());
+    }
+
+    /**
+     * Taps a row that asks first, declines its dialog and checks that the profile is still open.
+     */
+    private void declineRow(int row) {
+        game.clickRow("list_menu", row);
+        game.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(121, game.frameId());
+    }
+
+    /**
+     * Reads the menu type from each adapter item, in the order of the list.
+     */
+    private int[] rowTypes() {
+        AccountManagementFrameView profile = (AccountManagementFrameView) game.frame();
+        int[] types = new int[profile.adapter.getItemCount()];
+        for (int i = 0; i < types.length; i++) types[i] = ((SingleUserCenterItem) profile.adapter.getItem(i)).menuType;
+        return types;
+    }
+
     @Test
     public void profileShowsTheAccountAndEachRowDoesItsJob() {
         game.startServer();
         game.login();
         openProfile();
+        // Without management settings every row is present.
+        assertArrayEquals(new int[]{8, 9, 10, 11, 12, 13}, rowTypes());
         String player = LoginMgr.Instance().GetPlayerID();
         assertEquals("Guest", game.text("textUserName"));
         assertEquals(player, game.text("textAccountID"));
@@ -60,16 +94,20 @@
         // the next row is tapped.
         int[] screens = {119, 129, 127, 130};
         for (int row = 0; row < screens.length; row++) {
-            game.clickRow("list_menu", row);
-            assertEquals(screens[row], game.frameId());
-            game.click("btnTitleBarBack");
+            visitRow(row, screens[row]);
         }
-        // Row 4 asks first; confirming opens frame 109.
+        // Row 4 asks first: declining stays on the profile, confirming opens frame 109.
+        declineRow(4);
         game.clickRow("list_menu", 4);
         game.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(109, game.frameId());
         game.click("btnTitleBarBack");
 
+        // Declining row 5 deletes nothing: no deleted event is sent and the server keeps the
+        // account.
+        declineRow(5);
+        assertFalse(game.got("MarsPlatform.doEventAccountDeleted"));
+        assertNotNull(game.server.account(player));
         // Row 5 deletes after a confirm: the deleted event is sent, the SDK UI closes, and the
         // server no longer has the account.
         game.clickRow("list_menu", 5);
@@ -80,19 +118,28 @@
     }
 
     @Test
-    public void rowsFollowTheManagementSettingsAndABoundAccountSwitchesWithoutWarning() throws Exception {
+    public void rowsFollowTheManagementSettingsAndKeepTheirJobsAsTheyMoveUp() throws Exception {
         game.startServer();
         game.login();
         // Setting menu types 9 and 11 to 0 drops those rows, so the profile lists only 8, 10, 12
         // and 13.
         MarsPrefs.Instance().setManagement(new JSONObject("{\"9\": 0, \"11\": 0}"));
         openProfile();
-        AccountManagementFrameView profile = (AccountManagementFrameView) game.frame();
-        int[] rows = new int[profile.adapter.getItemCount()];
-        // The menu type is read from each adapter item to check which rows are present and in what
-        // order.
-        for (int i = 0; i < rows.length; i++) rows[i] = ((SingleUserCenterItem) profile.adapter.getItem(i)).menuType;
-        assertArrayEquals(new int[]{8, 10, 12, 13}, rows);
+        assertArrayEquals(new int[]{8, 10, 12, 13}, rowTypes());
+        // The rows after a dropped one move up, and each still does the job of its own menu type.
+        visitRow(0, 119);
+        visitRow(1, 127);
+        game.clickRow("list_menu", 2);
+        game.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(109, game.frameId());
+        game.click("btnTitleBarBack");
+        // Row 3 is the delete now.
+        String player = LoginMgr.Instance().GetPlayerID();
+        game.clickRow("list_menu", 3);
+        game.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        game.waitFor("the account deleted", () -> game.got("MarsPlatform.doEventAccountDeleted"));
+        game.waitFor("the SDK UI to close", () -> game.got("MarsPlatform.doEventLoginViewClose"));
+        assertTrue(game.server.account(player) == null);
     }
 
     @Test
